The station name search always looks through every region in the subway table. The line and station lists can already be limited to one region code, but typing part of a station name returns matches from all regions mixed together. Same-named stations in different regions are then hard to tell apart, and a screen that has a region selected cannot keep the search consistent with it. The name search should accept an optional region code and return only that region's stations. When no region is given, it should behave exactly as it does now, so existing callers are unaffected.

Today subwayNameList takes only the search term. It builds one query that selects the transfer code, the station name and a GROUP_CONCAT of line names. That query filters only on STATION_NAME LIKE ? and groups by STATION_TRANSFER_IDX. Its single argument is the term wrapped in percent signs. No column is constrained except the name, so rows from every LINE_LOCAL value take part. By contrast, getLineList and getStationList both take a localCode and filter on LINE_LOCAL = ?. The search is the one query path that cannot be scoped to the region the user is looking at.

What I want is an overload that takes a region code next to the term. The existing one-argument method should stay, since the input-list fragment calls it today and expects all regions. I will turn it into a one-line delegate that passes null as the region. The body moves to the new two-argument method. This keeps the public signature callers use unchanged, and there is only one copy of the query code.

Inside the method, the region filter is optional. I compute hasLocal with TextUtils.isEmpty, which the file already imports and uses. When it is true, the WHERE clause gains " AND LINE_LOCAL = ?". The argument array then carries the region code as a second value. When it is false, the clause fragment is an empty string and the array keeps its single element. I insert the fragment through an extra %s in the existing String.format pattern, right after "LIKE ?" and before "GROUP BY". The column names are still spliced in from the constants exactly as before. The region code itself always goes through a bound parameter and is never concatenated into the SQL.

I considered always binding the region and passing a wildcard such as "%" with LIKE when no region is wanted. But that would compare LINE_LOCAL with LIKE instead of =. It would also quietly change behaviour for rows whose LINE_LOCAL is NULL, because NULL LIKE '%' is not true. Leaving the clause out entirely is the only way to keep the one-argument path byte-for-byte the same query it is now. I also chose not to add the region to the result maps. Rows are grouped by transfer code, so a group could in principle span regions when no filter is set, and the existing keys KEY_IDX, KEY_NAME and KEY_DESC are enough.

Here is an example with the term "ab". Under the present lines the SQL is "SELECT STATION_TRANSFER_IDX, STATION_NAME, GROUP_CONCAT(LINE_NAME) AS LINE_DESC FROM SUBWAY WHERE STATION_NAME LIKE ? GROUP BY STATION_TRANSFER_IDX", and the arguments are {"%ab%"}. Under the new lines, calling subwayNameList("ab") or subwayNameList("ab", "") gives that same SQL and those same arguments. Calling subwayNameList("ab", "2") gives "... WHERE STATION_NAME LIKE ? AND LINE_LOCAL = ? GROUP BY STATION_TRANSFER_IDX" with the arguments {"%ab%", "2"}. The LINE_LOCAL column is TEXT, so the comparison is textual, the same as the one getLineList already does.

The edge cases follow from that. A null or empty region means no filter. An unknown region code yields an empty list rather than an error. The filter applies before grouping, so a transfer station's LINE_DESC lists only the lines of the chosen region. The search term still concatenates a null into the text "null", and that behaviour is unchanged. The transaction, cursor handling, error logging and close-in-finally all stay as they are, because only the lines that build the query and its arguments change.

Beyond the method itself, the overview comment at the top of the file says the helper queries "by partial station name". I will extend that sentence to say the name search can optionally be limited to one region, so it does not understate the API. The Javadoc of the new method documents the localCode parameter and its empty-means-all rule. The original Javadoc stays on the delegating method.

A test should pin down three things. The one-argument call and a call with an empty region must return the same rows. A region filter must exclude a station whose name matches but whose LINE_LOCAL differs. For a transfer station that has lines in two regions, the filtered result's KEY_DESC must contain only that region's line names.

@@ -4,7 +4,8 @@
  * code. On first construction the prebuilt database file is copied from assets into the app's
  * database directory, so queries normally run on shipped data rather than a table built by
  * onCreate. Callers get the shared helper through getInstance, then query by region, by transfer
- * code or by partial station name, and each query returns plain string maps keyed by the KEY_
+ * code or by partial station name, optionally limited to one region, and each query returns
+ * plain string maps keyed by the KEY_
  * constants. Every public method opens the database through a null-returning wrapper, works inside
  * a transaction and closes the database in its finally block, so each call reopens it.
  */
@@ -315,6 +316,19 @@
 	 * @return ArrayList<HashMap<String, String>>
 	 */
 	public ArrayList<HashMap<String, String>> subwayNameList( String startWith ) {
+		return subwayNameList( startWith, null );
+	}
+
+	/**
+	 * 지역코드에 해당하는 역 중 startWith를 포함하는 역 리스트 반환
+	 * 
+	 * @param startWith
+	 *            검색되는 단어
+	 * @param localCode
+	 *            지역코드, null이나 빈 문자열이면 전체 지역 검색
+	 * @return ArrayList<HashMap<String, String>>
+	 */
+	public ArrayList<HashMap<String, String>> subwayNameList( String startWith, String localCode ) {
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		Cursor cursor = null;
@@ -330,18 +344,25 @@
 			// Groups rows by transfer code, so a station served by several lines appears once, and
 			// GROUP_CONCAT joins its line names with commas into LINE_DESC; the station name comes
 			// from one row of each group.
-			String query1 = String.format( "SELECT %s, %s, GROUP_CONCAT(%s) AS LINE_DESC FROM %s WHERE %s LIKE ? GROUP BY %s",
+			// A region code narrows the match to that region's rows before grouping; without one
+			// the clause is left out and every region is searched.
+			boolean hasLocal = !TextUtils.isEmpty( localCode );
+			String whereLocal = hasLocal ? String.format( " AND %s = ?", DATABASE_KEY_LINE_LOCAL_CODE ) : "";
+			String query1 = String.format( "SELECT %s, %s, GROUP_CONCAT(%s) AS LINE_DESC FROM %s WHERE %s LIKE ?%s GROUP BY %s",
 					DATABASE_KEY_STATION_TRANSFER_IDX,
 					DATABASE_KEY_STATION_NAME,
 					DATABASE_KEY_LINE_NAME,
 					DATABASE_TABLE_SUBWAY,
 					DATABASE_KEY_STATION_NAME,
+					whereLocal,
 					DATABASE_KEY_STATION_TRANSFER_IDX 
 					);
 
 			// Wrapping the term in % on both sides matches it anywhere in the name, not only at
 			// the start: "ab" becomes "%ab%". A null term is concatenated as the text "null".
-			String[] arg = {"%"+startWith+"%"};
+			String[] arg = hasLocal
+					? new String[]{ "%"+startWith+"%", localCode }
+					: new String[]{ "%"+startWith+"%" };
 			cursor = db.rawQuery( query1, arg );
 			while ( cursor.moveToNext() ) {
 				String idx 		= cursor.getString( cursor.getColumnIndex( DATABASE_KEY_STATION_TRANSFER_IDX ) );
